The start harness can only watch. It launches the app, follows every activity and service the app starts by itself, and prints each screen, toast and dialog. It stops at the first screen that waits for the user, such as a consent dialog, a login form or a menu button. To see anything beyond that, someone has to write a separate test class. I want the harness run itself to accept a short script of user actions, given as a system property: tap what reads a given text, or type a value into an edit box. After each action it should keep walking and printing as it does now. Labels should be written exactly as the harness prints them.

Today `start` stores a login if asked, then calls `walk` with the launcher intent and prints the texts of whatever screen is left. `walk` builds each activity the app starts and runs every started service. It prints a screen through `leave` when another one replaces it, reports new toasts and dialogs, and gives up once nothing new has come for `QUIET_MS`. That is 50 rounds of a 100 ms sleep plus 100 ms of looper time. So the harness shows exactly what the app does unattended, and no more. Anything behind a tap or a filled-in field stays out of reach. Other code in the program drives `walk` and `leave` itself from a second test class to get deeper, which shows the need. A plain run with `-Dstart.login=...` still cannot go there.

The natural gap to close is a scripted set of user actions that fits the way the harness already works. After the first walk settles, each step acts on what is shown, and then `walk(app, null, screen)` runs again. `walk` already handles a null `next` by idling and watching for new screens, toasts, dialogs and services. So every consequence of a step gets printed by the existing machinery, and the screen it returns becomes the one the next step acts on. I read the steps from a system property, `start.steps`, next to the existing `start.login`. Steps are separated by semicolons. A step is either `label`, meaning tap, or `label=value`, meaning type.

Labels have to be what a user of the harness can copy from its own output. The harness prints the text of a TextView, or its hint while the text is empty, with newlines turned into spaces. So the lookup must match that exact form. To keep the two from drifting apart, I move that rendering out of `texts` into a small `printed(TextView)` helper. I also move the visibility check, `isShown()` plus a non-empty `getGlobalVisibleRect`, into `shown(View)`. `texts` then reads the same as before and prints the same lines. The old test `s != null && s.length() > 0` becomes `!printed(t).isEmpty()`, which is equivalent because `printed` returns "" when both text and hint are missing. The new `find` walks the tree in the same order with the same `shown` test and returns the first TextView whose printed form equals the label. So "the first one printed" and "the one a step acts on" are the same view.

Edit boxes need one extra allowance. Once text has been typed, `texts` prints the text and no longer the hint. A later step that names the field by its hint would then miss it. `find` therefore also accepts a match on the hint itself, flattened the same way. I compare both sides trimmed, because labels come from a trimmed property and printed texts sometimes carry stray spaces.

Where to look matters when a dialog is open. The static `dialog` field already holds the dialog `walk` last printed and has not seen close. A dialog sits over the screen, so its buttons are what a user would press. `step` therefore searches `dialog`'s decor view first while it is showing, and only then the screen's. After a tap on a dialog button, `walk` sees `dialog.isShowing()` turn false and prints "dialog closed" as it does today. The comment on the static fields has to say that steps now rely on `dialog` too.

Taps often land on a TextView that is only a caption inside a clickable layout, such as a list row or a card. Calling `performClick` on the caption would do nothing. So `step` climbs through `getParent()` while the view is not clickable and the parent is still a View. It clicks the first clickable ancestor, or the found view itself if none is clickable. Buttons and check boxes are clickable themselves and are clicked directly. A check box then toggles just as a real tap would.

Typing is limited to `EditText`. Setting text on a plain TextView would change what the harness prints without the app ever allowing it, and that would mislead. For a non-edit view the step throws `IllegalStateException` and says so. I call `requestFocus()` before `setText` so that focus listeners run as they would for a user. `setText` fires the text watchers the app may have attached. That needs an `android.widget.EditText` import.

When nothing shown reads the label, the run should stop loudly rather than go on acting on a screen the script was not written for. `post` already reports failures with `IllegalStateException` and the body it sent, so a failing step does the same, naming the step and the label. The same happens when there is no screen and no open dialog. The harness says it is not a test, but a stop with a clear message is what someone writing a script needs.

Splitting a step on its first `=` lets values hold further equals signs, as in passwords. Splitting the property on `;` rather than `,` keeps ordinary comma-holding labels usable. Empty pieces are skipped. The default empty property therefore splits to a single "" and runs no step, and a plain run behaves exactly as before. The final `texts` call in `start` now runs after the steps, so the last screen printed is the one the script ends on.

Take `-Dstart.steps="手机号=13800000000;登录"` on a login screen that prints 手机号 as a hint and 登录 on a button. Under the present lines the property is ignored: the walk ends on the login screen and its texts are printed. Under the new lines the harness prints "   > 手机号 = 13800000000" and fills the box, then walks for at least five seconds. It then prints "   > 登录" and clicks the button. If that starts an activity, `walk` calls `leave`, which prints the login screen with the number now in it, then "== " and the next class. The final texts are those of the new screen.

With `-Dstart.steps="确定"` while a dialog holding a 确定 button is open, the button is found in the dialog before the screen is searched. It is clicked, and the following walk prints "dialog closed" once the dialog is dismissed. With a label that appears nowhere, the run stops with "step X: nothing shown reads X".

A step that only types does not print the screen right away. Its effect shows when the screen is next printed, either by `leave` or at the end, and the "   > " line records what was done. I prefer that to printing the whole screen after every step, which would double what `leave` prints whenever a step opens a new screen.

`walk`, `leave`, `texts` and `storeLogin` keep their signatures and results, so the other test class behaves as today. It may call `step` too, since it is package-visible and returns the screen just as `walk` does. There is no back-key step. Robolectric would leave the screen beneath a finished one stopped and unresumed, and the harness keeps no back stack to resume it. That belongs to another change.

What deserves checking by running: a plain run prints the same lines as before. A label copied from the output, including one with a newline rendered as a space, is found. A tap on a caption inside a clickable row reaches the row. Typing into a non-edit view stops with the "is no edit box" message.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -43,14 +44,17 @@
  * starts): the manifest's launcher, then every activity the app starts itself, printing each screen's texts.
  * -Dstart.login=true: a user registered through the app's own commands is stored as signed in;
  * -Dstart.login=bare: the same without avatar and nickname; otherwise: the first launch.
- * Not a test: run it alone, mvn -B -q test -Dtest=StartApp [-Dstart.login=true].
+ * -Dstart.steps="label;label=value;...": once the app has settled, acts as a user would, step after step, each
+ * followed by a walk: "label" taps the view shown with that text (as printed here, or as its hint; in the open dialog
+ * first), or the nearest clickable view around it; "label=value" types value into the edit box so found.
+ * Not a test: run it alone, mvn -B -q test -Dtest=StartApp [-Dstart.login=true] [-Dstart.steps=...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final int QUIET_MS = 5000;
 
-    /** The toasts counted and the dialog printed so far, across walks. */
+    /** The toasts counted and the dialog printed (the one steps act on first) so far, across walks and steps. */
     private static int toasts;
     private static Dialog dialog;
 
@@ -72,9 +76,52 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e3a91c07d2b4f68"); // the device's id
         ActivityController<? extends Activity> screen = walk(app,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                screen = step(app, screen, step.trim());
+            }
+        }
         if (screen != null) {
             texts(screen.get().getWindow().getDecorView(), "   ");
         }
+    }
+
+    /**
+     * Acts as the user would on what is shown, the open dialog first, then the screen: "label" taps the view that
+     * texts prints as label (or whose hint it is), or the nearest clickable view around it; "label=value" types value
+     * into the edit box so found. Then walks on as the app goes and returns the screen shown last.
+     */
+    static ActivityController<? extends Activity> step(Application app, ActivityController<? extends Activity> screen,
+            String step) throws Exception {
+        int eq = step.indexOf('=');
+        String label = (eq < 0 ? step : step.substring(0, eq)).trim();
+        TextView found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null && screen != null) {
+            found = find(screen.get().getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new IllegalStateException("step " + step + ": nothing shown reads " + label);
+        }
+        if (eq >= 0) {
+            if (!(found instanceof EditText)) {
+                throw new IllegalStateException("step " + step + ": " + label + " is no edit box");
+            }
+            String value = step.substring(eq + 1).trim();
+            System.out.println("   > " + label + " = " + value);
+            found.requestFocus();
+            found.setText(value);
+        } else {
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("   > " + label);
+            (target.isClickable() ? target : found).performClick();
+        }
+        return walk(app, null, screen);
     }
 
     /**
@@ -131,14 +178,13 @@
 
     /** Prints the text of every TextView (button, edit box...) shown on screen, in view tree order. */
     static void texts(View v, String indent) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!shown(v)) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) {
-                System.out.println(indent + s.toString().replace('\n', ' '));
+            String s = printed((TextView) v);
+            if (!s.isEmpty()) {
+                System.out.println(indent + s);
             }
         }
         if (v instanceof ViewGroup) {
@@ -146,6 +192,44 @@
                 texts(((ViewGroup) v).getChildAt(i), indent);
             }
         }
+    }
+
+    /** Whether v is shown on screen, with some part of it inside the window. */
+    static boolean shown(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** What texts prints for t: its text, or its hint while it has none, on one line; "" for neither. */
+    static String printed(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s == null ? "" : s.toString().replace('\n', ' ');
+    }
+
+    /**
+     * The first TextView shown under v, in view tree order, that texts prints as label or whose hint is label; null
+     * if there is none.
+     */
+    static TextView find(View v, String label) {
+        if (!shown(v)) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (label.equals(printed(t).trim())
+                    || hint != null && label.equals(hint.toString().replace('\n', ' ').trim())) {
+                return t;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /**
